The pickup point details screen shows the address as plain text and does nothing with it. A customer who wants to go there has to retype the address into a map app by hand. Tapping the address should look it up in the installed map app. If no app can handle that, the address should be offered for sharing instead. A long press should copy the address as displayed, and screen readers should announce that action. The address should be underlined so that it looks tappable. A blank address should stay plain and inactive.

In its present state, `bindViews` assigns the result of `formatAddress` to `storeDetailStoreAddress.text` and moves straight on to hiding `storeDetailPhoneNumber`. Nothing in these lines attaches a listener to the address view. The screen tells the customer where the pickup point is but gives no help in getting there. With the phone row hidden, the address is the obvious piece of information to act on, so it is the right place for this feature.

The simplest way to hand an address to a map app is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by an encoded query asks the app to search for the text instead of centring on a coordinate. I could aim for exact coordinates instead, since `PickUpPoint` probably carries a position for the distance line. However, a bare coordinate drops a pin without the street address, and I would have to check how the model exposes it. The address is already formatted right here, so searching for it needs nothing new from the model.

I want the actions to use exactly the text the customer reads. `bindAddressActions` therefore runs directly after the address is assigned and reads the text back from the view, trimmed at both ends. Calling `formatAddress` a second time would duplicate the locale argument, and the two calls could drift apart later. Reading the view's text also means I do not depend on whether the formatter returns a `String` or some other `CharSequence`.

A formatted address probably spans several lines. Line breaks are right for display and for the clipboard, but an encoded line break inside a search query is something a map app may handle badly. `openInMaps` therefore collapses every run of whitespace into one space before it encodes the query. The clipboard and the share text keep the line breaks, because a person pasting an address usually wants it in the shape it had on screen.

Take an address view holding "1 Main Street", a line break and "Springfield". Today a tap on it triggers nothing from this fragment. With the new code, the tap starts a view intent for `geo:0,0?q=1%20Main%20Street%20Springfield`, while a long press puts the two-line text on the clipboard. An address containing an ampersand, such as "Oak & Elm Street", becomes `geo:0,0?q=Oak%20%26%20Elm%20Street`. `Uri.encode` is what keeps that ampersand from ending the `q` parameter early.

Some devices have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that exception to asking `resolveActivity` beforehand. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a map app is installed, unless the manifest declares the query. Attempting the launch needs no manifest entry and gives the true answer.

When the launch fails, doing nothing would leave an underlined address that ignores the tap. Copying silently would be hardly better, because the customer would not know that anything had happened. A share sheet is visible and needs no text of ours, so `shareAddress` sends the address as `text/plain` through `Intent.createChooser` with a null title. The customer can then pass it to a message or a notes app. That chooser only appears after the map launch has failed, so it never stands between the customer and a working map.

The long press listener returns `true`, which consumes the gesture. If it returned `false`, lifting the finger could still count as a click and open the map on top of the copy. A handled long press also gives the platform's usual haptic feedback. Android 13 and later show their own clipboard confirmation. Older versions show no message, and I accept that for now, because a worded confirmation needs a translated string resource that does not belong in this fragment.

A tappable text view needs a visible hint, so I add `UNDERLINE_TEXT_FLAG` to the existing `paintFlags` and leave the other flags as they are. For screen readers, a clickable view is already announced as something to activate, but a long press would only get a generic hint. `ViewCompat.replaceAccessibilityAction` relabels `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy`, which is already translated. Passing a null command leaves the gesture itself to my listener. The layout still has to be checked for `textIsSelectable` on this view, because selection handling would compete with the long press.

A blank address is the main edge case. If the formatter yields an empty string or only whitespace, `bindAddressActions` returns before it touches the view. The view then gets no underline, no listeners and no relabelled action, so the customer cannot launch an empty search. The check runs on the trimmed text, so a lone line break counts as blank too.

The rest of the fragment's contract stays put. `copyToClipboard` uses `pickUpPoint.name` as the clip label, and the lateinit field is assigned before `bindViews` runs, as the header comment explains. The new constants sit beside `ARG_PICKUP_POINT`, whose value I leave alone because the pickup point is stored under it in the arguments bundle. `PickUpPointDetailsActivity` creates the fragment through `newInstance(pickUpPoint = it)`, and that call needs no change. The header comment lists what the screen offers, so it has to mention the tap and the long press as well.

A test should launch the fragment with a multi-line address, click the address view, and check that the started intent has `ACTION_VIEW` and a `geo:` URI whose query contains single spaces and no line break. A second test should make the view intent fail with `ActivityNotFoundException` and expect a chooser wrapping an `ACTION_SEND` intent with the displayed text. A third should long-press, compare the clipboard with the displayed text, and check that no map intent is started. A last one should bind a blank address and check that the view is not underlined and starts nothing when clicked.

@@ -1,17 +1,28 @@
 /*
  * Shows one pickup point's name, locale-formatted address and opening hours, with the phone row
- * hidden, plus a distance line that updates with the device location. onViewCreated reads the
+ * hidden, plus a distance line that updates with the device location. A tap on the address looks it
+ * up in a map app, or offers it for sharing when there is none, and a long press copies it.
+ * onViewCreated reads the
  * PickUpPoint from the fragment arguments into a lateinit field before calling bindViews and
  * refreshLocation. bindViews and onLocationChanged both read that field, so they depend on this
  * assignment having happened first. newInstance is the way the arguments bundle gets its value.
  */
 package com.jalsalix.mpe.component.store.internal.pickuppoint.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.device2.IllegalStateThrower
 import app.store.databinding.StoreDetailBinding
 import com.jalsalix.mpe.capability.location.model.Location
@@ -54,6 +65,9 @@
         binding.storeDetailStoreAddress.text =
             formatAddress(pickUpPoint, locale = ContextUtilsKt.getDeviceLocale(binding.storeDetailStoreAddress.context))
 
+        // Reads the address back from the view, so it has to follow the assignment above.
+        bindAddressActions()
+
         binding.storeDetailPhoneNumber.visibility = View.GONE
 
         // A null open state hides the open/closed label, leaving only the pickup point hours,
@@ -64,6 +78,31 @@
                 getString(R.string.storecomponent_store_closed_label),
                 DateFormat.is24HourFormat(context)
             )
+        )
+    }
+
+    /**
+     * Makes the displayed address open a map search on tap and copy itself on long press. A blank
+     * address stays plain text.
+     */
+    private fun bindAddressActions() {
+        val addressView = binding.storeDetailStoreAddress
+        val address = addressView.text.toString().trim()
+        if (address.isEmpty()) return
+
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener { openInMaps(address) }
+        addressView.setOnLongClickListener {
+            copyToClipboard(address)
+            // Consumes the gesture, so lifting the finger does not open the map as well.
+            true
+        }
+        // Only the label changes. The null command leaves the action to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            addressView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
         )
     }
 
@@ -108,8 +147,37 @@
         refreshLocation()
     }
 
+    private fun openInMaps(address: String) {
+        // The address may span several lines, but the search query should be a single one.
+        val query = Uri.encode(address.replace(WHITESPACE, " "))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + query)))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so let the user send the address somewhere else.
+            shareAddress(address)
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(pickUpPoint.name, address))
+    }
+
     companion object {
         private const val ARG_PICKUP_POINT = "ARG_PICKUP_POINT"
+        /**
+         * The 0,0 position tells map apps to search for the query instead of showing a coordinate.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        private val WHITESPACE = Regex("\\s+")
         /**
          * The PickUpPoint is kept in the arguments bundle, which the fragment manager restores
          * when it recreates the fragment, so onViewCreated can read it again.
